The simple browser activity repeats itself. Opening a URL in an external app is spelled out twice, once for non-http links and once for non-apk downloads. Each copy builds its own ACTION_VIEW intent and its own try/catch, and only one of them adds the new-task flag. Finding a layout button, enabling it and attaching a click handler is also written out twice, for the back button and for the close button. The "title" extra key is a bare string in two methods, held together only by a comment. This should be tidied so each rule lives in one place. Behaviour must not change.

Right now the activity does four small jobs. It takes a URL and a title from intent extras. It wires a back button and, lazily, a close button. It shows load progress. It routes navigations and downloads that the WebView should not handle itself. Those jobs are simple, but the code for them is spread across the class in copies. The copies have already started to drift in small ways, and a reader has to compare them line by line to see whether the drift is on purpose.

The clearest copy is the external-launch code. In shouldOverrideUrlLoading, a URL that DeepLinkRouter.isHttpUrl rejects gets a new Intent with ACTION_VIEW and Uri.parse(url). It gets FLAG_ACTIVITY_NEW_TASK. Then startActivity runs inside a try that catches Exception and prints the stack trace, and the method returns true. In onDownloadStart, the else branch for URLs that do not end in ".apk" builds almost the same intent. It parses into a local uri first, skips the new-task flag, and uses the same try/catch/printStackTrace. That is seven lines of near-identical code in each copy, and the only real difference is one flag.

I want that one difference to stay, and to be obvious. I could always add FLAG_ACTIVITY_NEW_TASK, which would look tidier. But that would change how a download viewer is launched relative to the current task, and the task forbids behaviour changes. So the shared routine takes the URL and a boolean that says whether to add the flag. The link path passes true and the download path passes false. Anyone reading either call site can now see at once that the two launches differ in exactly that way.

The second copy is the button wiring. onInit does findView(R.id.btn_back), setEnabled(true), then setOnClickListener(v -> handleBack()). handleBack, on its first back step, does findView(R.id.btn_close), setEnabled(true), and setOnClickListener with an anonymous View.OnClickListener whose onClick calls finish(). The steps and their order are the same. Only the id and the action differ. A small private helper takes the view id and a View.OnClickListener, does the three steps, and returns the View. Returning the view matters because handleBack stores it in closeButton and then passes it to ViewInflater.show. The back button's caller just ignores the return value.

Using a lambda for the close action matches the file, since onInit already uses v -> handleBack(). So the verbose anonymous class in handleBack can shrink to v -> finish(). Inside an instance method of the activity, finish() resolves to the activity's finish, exactly as it does from the anonymous class today, so behaviour is the same. The "only once" guard in handleBack stays as it is. closeButton is still null until the first successful back step, and the lookup and wiring still happen only then.

The third wart is the title extra key. invoke writes intent.putExtra("title", title), and onInit reads getIntent().getStringExtra("title"). The comment on AD_URL exists only to warn that those two literals must agree. A private static final constant beside AD_URL removes the need for the warning. I make it private rather than public on purpose. Outside the class, nothing reads or writes this key by name today, since callers go through invoke. A public constant would widen the class's surface for no reason. The extra's actual key stays "title", so any intent built elsewhere with that literal still works. The AD_URL comment shrinks to describe only the URL key, and the new constant gets its own short comment saying invoke and onInit share it.

I also think about simplifying onProgressChanged, whose nested visibility check could be flattened. That would be a change of a different kind, though, and it does not remove any duplication. I leave it alone so the refactor stays about shared code.

Some edge cases need a check. If no activity can handle an intent, startActivity throws ActivityNotFoundException. Today each copy catches it as Exception and prints it, and the shared routine does the same, so a missing handler is still swallowed. shouldOverrideUrlLoading still returns true after the call whatever happens inside, because the return stays at the call site and not inside the helper. onDownloadStart keeps its isDestroyed() early return before either branch. The helper is only reached after that guard, so a late download still launches nothing. Uri.parse runs on the same url string in both paths, so an odd scheme or malformed URL parses exactly as before.

Two examples, old and new. Take a navigation to "tel:10086". isHttpUrl presumably rejects it. Today the WebView client builds an ACTION_VIEW intent for tel:10086 with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. Afterwards the helper is called with newTask set to true and builds the same intent with the same flag, and the client still returns true. Now take a download of "https://example.org/file.pdf". It does not end with ".apk". Today the code parses it, builds ACTION_VIEW without the new-task flag and starts it. Afterwards the helper is called with newTask false, and the intent it builds carries no added flags, just as before. A download of "https://example.org/app.apk" still shows the "开始下载" toast and goes to DownloadHelper, and that branch is not touched.

For the buttons, take a user who has navigated once and presses back. Today canGoBack is true, goBack runs, and closeButton is null, so btn_close is found, enabled, given a finish listener and shown. Afterwards the same happens through the helper, which returns the view that is assigned to closeButton before ViewInflater.show. A second back press finds closeButton non-null and skips the wiring in both versions.

Nothing outside the class should notice. invoke keeps its signature, the extras keep their keys, and AD_URL keeps its name and value. The overridden lifecycle and binding methods are unchanged. Every import stays in use: Intent and Uri move into the helper, and View.OnClickListener becomes the helper's parameter type. The comments near the changed spots still hold. The shouldOverrideUrlLoading comment says a missing handler only prints the exception, and that is still true through the helper. The handleBack comment about one-time wiring is also still accurate.

A test, probably a Robolectric one since this is an activity, should pin down the launch difference. After a non-http navigation, the next started intent should have ACTION_VIEW, the given data URI and FLAG_ACTIVITY_NEW_TASK. After a non-apk download it should have ACTION_VIEW and the URI without that flag. The test should also check that invoke puts the title under the key "title" and that onInit shows that text in title_tv. A button test should check that one back step with history leaves btn_close enabled and visible, and that clicking it finishes the activity.

@@ -34,10 +34,14 @@
 public class BrowserActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the page URL; the title travels under the literal key "title", which
-     * invoke and onInit must keep in sync.
+     * Intent extra key for the page URL.
      */
     public static final String AD_URL = "AD_URL";
+
+    /**
+     * Intent extra key for the page title, shared by invoke and onInit.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     protected BaseWebView webView;
     protected ProgressBar progressBar;
@@ -59,18 +63,38 @@
             webView.goBack();
             // The close button is looked up and wired only once; later back steps reuse it.
             if (closeButton == null) {
-                closeButton = findView(R.id.btn_close);
-                closeButton.setEnabled(true);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                closeButton = enableButton(R.id.btn_close, v -> finish());
                 ViewInflater.show(closeButton);
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Looks up a layout button, enables it and attaches the click listener; returns the view so
+     * callers can keep a reference.
+     */
+    private View enableButton(int id, View.OnClickListener listener) {
+        View button = findView(id);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Hands a URL that the WebView should not load itself to an external app. Only the caller
+     * decides whether the new-task flag is added; a missing handler only prints the exception.
+     */
+    private void openExternally(String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,7 +106,7 @@
         if (from == null) return;
         Intent intent = new Intent(from, BrowserActivity.class);
         intent.putExtra(AD_URL, url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(intent);
     }
@@ -112,13 +136,7 @@
                 // returns true so the WebView skips them; a missing handler only prints the
                 // exception. Http URLs use the default loading.
                 if (!DeepLinkRouter.isHttpUrl(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url, true);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -137,13 +155,7 @@
                     ToastUtil.show("开始下载");
                     DownloadHelper.getInstance().download(url);
                 } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url, false);
                 }
             }
         });
@@ -187,12 +199,10 @@
 
         titleView = findView(R.id.title_tv);
         // If the title extra is missing, setText(null) shows empty text.
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         // The layout supplies its own back button, so no toolbar builder is used here.
-        View menuBack = findView(R.id.btn_back);
-        menuBack.setEnabled(true);
-        menuBack.setOnClickListener(v -> handleBack());
+        enableButton(R.id.btn_back, v -> handleBack());
 
         // The clients are attached before loadUrl so that the first navigation is routed through
         // them.
